Servers increasingly send times in ISO 8601 form, such as "2020-01-05T00:30:00Z" or "2020-01-05T08:30:00.250+08:00", and the time helpers misread them. The zone is ignored, so a UTC time shows as if it were local and is hours off on a phone in another zone. A form without seconds, such as "2020-01-05T08:30", loses its time entirely and becomes midnight. Every helper that reads time text should accept these forms, including fractions of a second and Z or a numeric offset, and should treat an impossible field as not a time. Existing formats must keep giving exactly what they give today.

Every text path in this class goes through `parse`. First it trims the text. Text made only of digits is read as epoch milliseconds. Anything else is tried against `PATTERNS` in order, using a strict `SimpleDateFormat` with the default locale and zone, and the first pattern that parses wins. The class comment on `PATTERNS` already says that `SimpleDateFormat.parse` ignores text after what the pattern matched, and the ordering is built around that. The same fact is what breaks ISO 8601 input.

Take "2020-01-05T00:30:00Z". The two dash patterns with a space stop at index 10, where they want a space and find 'T'. The slash patterns stop at index 4. "yyyy-MM-dd'T'HH:mm:ss" matches everything up to the seconds and quietly ignores the trailing "Z". The result is 00:30 in the default zone, not 00:30 UTC. With a default zone of UTC+8, `convert` gives "2020-01-05 00:30" where the moment is really 08:30 local. `dateToTime` gives 1578155400000 instead of 1578184200000. An explicit "+08:00" is dropped the same way. It only comes out right by coincidence when the offset equals the phone's own offset.

The second failure is worse. "2020-01-05T08:30" has no seconds, so the 'T' pattern fails when it reaches the end of the text while it wants a colon. The next pattern tried is "yyyy-MM-dd", which parses the date prefix and ignores "T08:30". The result is midnight, so `convert` gives "2020-01-05 00:00". A fractional part such as ".250" is also thrown away. That is harmless for minute-precision display, but `dateToTime` and `toDate` lose the milliseconds.

The callers that reach this are varied. Adapters format submit and approval times through `convertTimeToFormat5`. `LeaveListAdapter` builds relative labels through `showTimeToFormat`. The homework publish screen turns text back into milliseconds through `dateToTime`, and the collect publish screen takes a `Date` from `toDate`. All of them go through `parse`, so fixing parsing once fixes all of them. None of their signatures needs to change.

One option the code suggests is to add more entries to `PATTERNS`, such as "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm" and so on. I do not like that here. The 'X' zone letters depend on the platform's `SimpleDateFormat` version. "SSS" reads ".5" as 5 milliseconds rather than 500. The prefix-matching problem also makes ordering fragile: every combination of seconds, fraction and zone needs its own entry, listed longest first. It would also still accept "2020-01-05T25:00" by falling through to "yyyy-MM-dd".

Instead I read the ISO shape with one anchored regular expression, `ISO_TIME`, matched against the whole trimmed text. Its groups are year, month, day, hour and minute, then optional seconds, an optional fraction (dot or comma, one to nine digits), and an optional zone. The zone is either Z or a sign with two hour digits and optional minutes, with or without a colon, so +08, +0800 and +08:00 all work. Because the regex is anchored, nothing is silently left over. This needs `java.util.regex.Matcher` and `Pattern` as imports.

The new branch sits in `parse` after the epoch check and before the pattern loop. One decision matters here. If the text has the ISO shape, the ISO reader decides the outcome, even when that outcome is null. If it instead fell through to the loop on failure, "2020-01-05T25:00" would again become midnight of the 5th via "yyyy-MM-dd". Making shape-matching text final means an impossible field gives "not a time". `convert` then hands back the text unchanged, `convertDate` throws its `ParseException`, and `toDate` returns null. That matches how month 13 is already treated.

The reader itself, `parseIso`, builds the moment from the fields. Without a zone, it uses the default time zone, as `SimpleDateFormat` does for the other patterns, so "2020-01-05T08:30:00" means the same as before. With Z, it uses UTC. With a numeric offset, it fills a UTC calendar with the local fields and then subtracts the offset. I check the offset's hours and minutes myself and reject hours above 23 and minutes above 59. I do not hand them to `TimeZone.getTimeZone`, because that silently falls back to GMT for an ID it does not understand.

For the calendar I use `new GregorianCalendar(zone)` rather than `Calendar.getInstance`. The latter picks the calendar system from the default locale, and on some locales the year would be read in a different era. I call `clear()` first so that no field of the current time leaks in. I turn off leniency to match `setLenient(false)` in the pattern loop, so month 13, hour 24 or second 60 are rejected rather than rolled over. A strict `GregorianCalendar` reports this as an `IllegalArgumentException` from `getTimeInMillis`, which I catch and turn into null.

Only the first three digits of the fraction count. Padding the digits with two zeros and taking three characters turns ".5" into 500 ms, ".25" into 250 ms and ".123456" into 123 ms. Seconds default to zero when absent.

I keep "yyyy-MM-dd'T'HH:mm:ss" in `PATTERNS`. Everything the strict regex accepts never reaches it. Looser text such as "2020-1-5T08:30:00", with single-digit fields, probably still parses through it today, and dropping it would turn that into "not a time". The comment on `PATTERNS` should say that ISO text is read before the list and that this entry remains for the looser forms without zone support. The class comment, the header comment, and the docs of `dateToTime` and `toDate` should mention the ISO form and that its offset decides the moment.

Here are the results with a default zone of UTC+8. "2020-01-05T00:30:00Z" now goes through `convert` to "2020-01-05 08:30" instead of "2020-01-05 00:30". "2020-01-05T08:30:00.250+08:00" now gives 1578184200250 from `dateToTime`, where it used to give 1578184200000 (the same moment here only because the offsets coincide) but without the milliseconds. "2020-01-05T08:30" now gives "2020-01-05 08:30" instead of "2020-01-05 00:00". "2020-13-05T08:30:00Z" gives null from `toDate` both before and after, now because the calendar rejects month 13.

The existing forms are unaffected. "2020-01-05 08:30:00" and "2020/01/05 08:30" do not match the regex because of the space and the slashes, so they still reach the same patterns in the same order. Digit-only text is still checked first. `convertTimeToFormat`, the `dateString` family and `getDurationFormat` do not parse text at all. `showTimeToFormat` simply benefits, because a UTC time now lands on the right relative label.

A test should pin the following. Each zone form (none, Z, +08, +0800, +08:00, -05:30) maps to the expected epoch value. Fractions of one, three and six digits give 500, 250 and 123 ms. A form without seconds keeps its hour and minute. Out-of-range fields such as T24:00, T23:60, month 13 and offset +24:00 give null from `toDate` and unchanged text from `convert`. The old space and slash forms and digit-only text give exactly what they gave before.

@@ -1,6 +1,7 @@
 /*
  * Turns server time text into Date values and back into display strings. Every text path goes
- * through parse, which tries epoch milliseconds and then a fixed list of patterns. The convert
+ * through parse, which tries epoch milliseconds, then ISO 8601 date-times with an optional fraction
+ * of a second and zone offset, and then a fixed list of patterns. The convert
  * family formats the result or falls back to the input, and convertTimeToFormat builds relative
  * labels from the current clock.
  */
@@ -12,23 +13,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Time formatting. Times from the server arrive as text, either epoch milliseconds (digits only)
- * or a date such as "2020-01-05 08:30:00" or "2020/01/05 08:30".
+ * Time formatting. Times from the server arrive as text, either epoch milliseconds (digits only),
+ * a date such as "2020-01-05 08:30:00" or "2020/01/05 08:30", or an ISO 8601 date-time such as
+ * "2020-01-05T08:30:00.250+08:00" or "2020-01-05T00:30:00Z", whose offset decides the moment.
  */
 public class TimeUtil {
 
     /**
      * Order matters because SimpleDateFormat.parse ignores text after what the pattern matched. A
      * date-only pattern tried first would accept a date with a time and drop the time, and HH:mm
-     * tried before HH:mm:ss would drop the seconds.
+     * tried before HH:mm:ss would drop the seconds. ISO 8601 text with a four-digit year and
+     * two-digit fields is read by ISO_TIME before this list; the 'T' pattern stays for looser forms
+     * such as single-digit months and reads no zone.
      */
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd"
     };
+
+    /**
+     * ISO 8601 date-time: groups are year, month, day, hour, minute, optional second, optional
+     * fraction of a second, and an optional zone that is either Z or a sign with hours and optional
+     * minutes, as in +08, +0800 or +08:00 (the sign, hours and minutes are groups 9 to 11).
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -45,6 +62,13 @@
         // eight-digit text that looks like a day.
         if (text.matches("-?\\d+")) {
             return new Date(Long.parseLong(text));
+        }
+        // ISO 8601 text is read field by field so that its fraction and zone count. Text of this
+        // shape with an impossible field is no time, rather than the match of a shorter pattern
+        // that would ignore the rest.
+        Matcher iso = ISO_TIME.matcher(text);
+        if (iso.matches()) {
+            return parseIso(iso);
         }
         for (String pattern : PATTERNS) {
             try {
@@ -59,6 +83,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a matched ISO 8601 date-time. Without a zone the time is local to the default time
+     * zone, as for the other patterns; Z is UTC and a signed offset is applied as given. Null when
+     * a field is out of range, such as month 13, hour 24 or an offset hour above 23.
+     */
+    private static Date parseIso(Matcher iso) {
+        int second = iso.group(6) == null ? 0 : Integer.parseInt(iso.group(6));
+        int millis = 0;
+        String fraction = iso.group(7);
+        if (fraction != null) {
+            // Only the first three digits count, so ".5" is 500 ms and ".123456" is 123 ms.
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        long offset = 0;
+        TimeZone zone = TimeZone.getDefault();
+        String zoneText = iso.group(8);
+        if (zoneText != null) {
+            zone = TimeZone.getTimeZone("UTC");
+            if (!"Z".equals(zoneText)) {
+                int offsetHours = Integer.parseInt(iso.group(10));
+                int offsetMinutes = iso.group(11) == null ? 0 : Integer.parseInt(iso.group(11));
+                if (offsetHours > 23 || offsetMinutes > 59) {
+                    return null;
+                }
+                offset = offsetHours * HOUR + offsetMinutes * MINUTE;
+                if ("-".equals(iso.group(9))) {
+                    offset = -offset;
+                }
+            }
+        }
+        // GregorianCalendar rather than Calendar.getInstance, whose calendar system follows the
+        // locale and could read the year in another era.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // Strict fields, as in the pattern loop, so month 13 is rejected instead of rolled over.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(iso.group(1)), Integer.parseInt(iso.group(2)) - 1,
+                Integer.parseInt(iso.group(3)), Integer.parseInt(iso.group(4)),
+                Integer.parseInt(iso.group(5)), second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            // The fields are the clock time at the offset, so the offset is taken away to reach UTC.
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -196,7 +268,8 @@
 
     /**
      * A date text (e.g. "2020-01-05 08:30") as epoch milliseconds text; other text comes back
-     * unchanged.
+     * unchanged. An ISO 8601 text (e.g. "2020-01-05T00:30:00Z") gives the moment at its offset,
+     * with its fraction of a second.
      */
     public static String dateToTime(String date) {
         Date parsed = parse(date);
@@ -209,7 +282,8 @@
     }
 
     /**
-     * Epoch milliseconds or a date text as a Date; null when the text is neither.
+     * Epoch milliseconds, a date text or an ISO 8601 date-time as a Date; null when the text is
+     * none of them or has a field out of range.
      */
     public static Date toDate(String time) {
         return parse(time);
